Reading the text of named tags without building a tree only works when each tag occurs once. If a tag repeats, as in a result holding several items, the existing lookup keeps a single value: a later occurrence overwrites an earlier one, or the lookup stops at the first. I want to give one tag name and get the text of every occurrence, in document order, still without building a tree. An occurrence with no text should keep its place in the result. The existing lookup must keep behaving exactly as it does now.

getElementText gives back an array that matches the keys by index, so there is exactly one slot per key. When a start tag equals a key, the slot is assigned from getTextValue, and a repeated tag simply writes the same slot again. The comment in that loop says so openly, and it also says that the method returns early when the last key matches. Both facts make the method unfit for a tag that occurs several times.

Take <r><item>1</item><item>2</item></r>. With keys {"item"}, the only key is also the last one, so the method returns {"1"} at the first item and never reaches the second. Now put <end>x</end> after the two items and ask for {"item","end"}. The item slot gets "1", is overwritten with "2", and the result is {"2","x"}. So the surviving value can be the first or the last occurrence, depending on the order of the keys, and nothing tells the caller that another one existed.

I don't want to change getElementText to solve this. Its result has a fixed shape, and both the overwriting and the early return are documented behaviour that somebody may depend on. Joining repeated values into one string would need a separator that might occur in the data. The other existing route is parse, which builds a full XmlDoc tree; that is more than needed when only the text of one tag matters.

So I add a separate method, getElementTextList, which takes the XML and one tag name and returns a List of String. It walks the same pull events to the end of the document and adds one entry whenever a start tag has the wanted name. For the first example it gives ["1", "2"], and with the extra end tag the result for "item" is still ["1", "2"]. One name per call keeps the result flat; several names would need a list of lists, and I see no reason for that yet.

For the text itself I reuse getTextValue, so that both lookups agree on what the text of a tag is. It yields null for <a/> and <a></a>, and I store that null instead of skipping it. With <r><item>1</item><item/><item>3</item></r> the result is ["1", null, "3"], so a caller can still line up the entries with the tags, or with a second list read for a sibling tag. The price is that callers must expect null entries, which the method comment has to state.

Reusing the helper also brings its limits. It advances to the first text event, so a tag that only wraps other elements gives its child's text, or just the whitespace before the child when the XML is indented. A tag nested directly inside one of the same name is passed over on the way to the text, so <a><a>x</a></a> gives one entry and not two. I accept both, because the method is meant for simple value tags, and I describe them in the comment so that nobody is surprised.

Failures follow the style of this class: the exception is logged under TAG and whatever was read so far is returned. Malformed XML therefore gives the values found before the error, and null XML gives an empty list. A null name equals no tag, so it also ends in an empty list without a special check. The result is never null, and a caller can loop over it directly.

The program's result handling goes through XmlParser.parse, which this work leaves alone. Tests should pin down the two-item example, the empty item in the middle, a name that does not occur, and a document that breaks off after the first item. It is also worth asserting that getElementText still gives {"1"} and {"2","x"} for the inputs above. The parser comes from android.util.Xml, so these tests probably need an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Reads XML text in two ways. parse builds a full XmlDoc tree by pull parsing and reuses the
  * previous result when given the same string. getElementText pulls out the text of named tags
- * without building a tree. The cache is one string and document pair, read and written under
+ * without building a tree, one value per name, and getElementTextList does the same for every
+ * occurrence of a single name. The cache is one string and document pair, read and written under
  * synchronized methods. parse returns the cached XmlDoc object itself, so callers that get a cache
  * hit share one tree.
  */
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -158,7 +161,8 @@
                             // Every key equal to the tag is filled, and a repeated tag overwrites
                             // earlier values. The method returns early only when the last key
                             // matches. For keys {"a","b"} and <r><b>2</b><a>1</a></r>, it returns
-                            // {null,"2"} as soon as b is read, before a is reached.
+                            // {null,"2"} as soon as b is read, before a is reached. To read every
+                            // value of a repeated tag, use getElementTextList.
                             for (int i = 0; i < len; i++) {
                                 if (nodeName.equals(keys[i])) {
                                     values[i] = getTextValue(pullParser, keys[i]);
@@ -180,6 +184,37 @@
     }
 
     /**
+     * 获取Xml 中同名节点的全部值
+     * <p>
+     * Returns the text of each tag named key, in document order. A tag without text gives a null
+     * entry, so the entries line up with the tags. Meant for simple value tags: a tag that wraps
+     * other elements gives the first text inside it, and a tag of the same name that is passed on
+     * the way to that text gets no entry of its own.
+     */
+    public static List<String> getElementTextList(String xmlContent, String key) {
+        // Never null. After an exception the list holds the values read up to that point, and a
+        // null key matches no tag.
+        List<String> values = new ArrayList<String>();
+        XmlPullParser pullParser = Xml.newPullParser();
+        try {
+            ByteArrayInputStream input = new ByteArrayInputStream(xmlContent.getBytes());
+            pullParser.setInput(input, DEFALT_CHARSET);
+
+            int evtType = pullParser.getEventType();
+            while (evtType != XmlPullParser.END_DOCUMENT) {
+                if (evtType == XmlPullParser.START_TAG && pullParser.getName().equals(key)) {
+                    values.add(getTextValue(pullParser, key));
+                }
+                evtType = pullParser.next();
+            }
+            input.close();
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+        return values;
+    }
+
+    /**
      * Advances from a start tag to the first TEXT event, or stops at that key's END_TAG. For key
      * "a", <a><b>x</b></a> yields "x", the child's text. Both <a/> and <a></a> yield null. The
      * parser is left on the text, so the caller continues from there.
